In the pick-friends list, a group's checkbox only ever shows the group's own stored state and ignores what the user has done to individual friends. If a group is ticked and the user then unticks one member, the group box still claims the whole group is picked. If the user ticks every member one by one, the group box stays empty. Tapping the group box in these mixed states does the opposite of what the user expects. The group box should show ticked only while every pickable member shows ticked, and it should update as soon as a member tap changes that.

Today getGroupView sets the group checkbox straight from listGroupBean.get(groupPosition).isChecked(). The adapter never writes that flag itself. It only reports taps to the handler as 30 or 31, and the handler probably updates the bean and redraws. A child's box, on the other hand, follows mapPicked when the friend has an own choice there, and the group bean otherwise. So the two boxes read different sources. Nothing ties the group box to what its children actually show.

That mismatch is the real problem, and it bites when the user taps the group box. Take group G whose bean is checked, with two pickable friends A and B. The user unticks A on its own, so mapPicked holds A mapped to false, and the handler hears 33 for A. G's box still shows ticked because the bean is still true. If the user now taps G to get everyone back, the box toggles to unticked and the adapter sends 31. The onClick clears mapPicked for G's members, so after the redraw A and B both follow an unchecked group. The user asked for "all" and got "none".

The reverse case fails too. Take a group whose bean is unchecked, where the user ticks A and B individually. Both children show ticked, but the group box stays empty. Tapping it sends 30, which is harmless. But the box never tells the user that the whole group is already picked, and a user who wants to clear the group has to tap twice.

What I want is for the group box to mean "every pickable friend in this group shows ticked". A friend counts as ticked by the same rule the child rows already use: the own choice in mapPicked if one exists, else the group bean's isChecked(). Friends whose isCheck() is true are not pickable. They get the gray row and hidden box and never send a message, so they should not count either way. If a group has no pickable friends at all, either because its children list is null or empty, or because every member is already marked, the box falls back to the bean's own state. That is exactly today's behaviour for such groups.

To keep the rule in one place, I'll pull the child's "does this friend show ticked" expression out of getChildView into a small private helper that takes the group bean and the friend bean. A second private helper walks a group's children list and answers the group question using the first one. getChildView uses the friend helper where it now inlines the containsKey ternary. getGroupView uses the group helper instead of reading the bean directly. The child's displayed state does not change at all. Only the group box becomes derived.

I considered writing the derived state back into the bean's checked flag instead. The class comment is explicit that the adapter never writes isChecked on a bean and that every change goes to the handler as a Message, so writing it back would break that contract. Deriving the display also fits the existing tap logic. The group onClick reads cb.isChecked() after the toggle, and that is now the toggle of what the user actually sees. Back in the first example, G shows unticked after A is unticked. Tapping it ticks it, sends 30, clears the members' own choices, and after the handler's redraw A and B both show ticked, which is what the user meant. In the second example, G shows ticked once A and B are ticked on their own. A tap sends 31, clears the choices, and both show unticked.

The group box also has to change at the moment a child tap changes the answer. Otherwise it is only right after the next redraw. The child onClick stores the own choice in mapPicked and then reports 32 or 33. I'll compute the group answer before storing the choice and again after it. Only if the answer differs will the adapter call notifyDataSetChanged(), which BaseExpandableListAdapter provides, so the group row redraws. I don't redraw on every child tap. A full redraw rebinds every visible child, and each pickable child's bind sends 32 or 33 again. Those repeats already happen on every redraw and the handler has to cope with them, but there is no reason to add them when the group box is unchanged. The call comes after handler.sendMessage, so the tap's own report still reaches the handler first, in the same order as today.

The edge cases follow the null handling the file already has. getChildrenCount and getChild treat a null children list as no children, so the group helper guards its loop with listBean != null the same way the group onClick already does. mapPicked.get returns a Boolean, and it is only unboxed after containsKey says the key is present, just as the inline ternary did. Because mapPicked is keyed by user id, a friend who sits in two groups shares one own choice across both. The group helper inherits that from the existing rule rather than inventing a new one, which is consistent with how the child rows already behave.

The messages themselves stay the same. 30 and 31 are still sent from the group tap with the group position as obj. 32 and 33 are still sent with the user id from binds and taps. The handler sees no new message kinds. What it may notice is that a group tap can now send 30 when the bean is already checked, namely when a member had been unticked on its own. It can also send 31 when the bean is unchecked but all members were ticked individually. The handler presumably just sets the bean from the message, so those are valid states for it. Still, it should be checked that it does not assume 30 always means a change from unchecked.

The header comment at the top of the file describes the group box only in terms of taps. I'll add a sentence saying the box shows ticked only while every pickable member shows ticked. I'll also reword the comment in getGroupView: it now says the box "only reflects the bean", and that stops being true. The comment above the child's checked computation stays accurate in meaning, but it gets a light rewording since the expression moves into the helper. The comment in the child onClick about storing the choice before the report also stays true, and I'll extend it to explain the before/after comparison.

The caller in the activities screen builds the adapter with a context, the group list and the handler, and later calls setData with the same three arguments. Neither signature changes. mapPicked is not touched by setData today and still isn't, so behaviour after a data swap is unchanged.

A test should pin down several cases with a group whose bean is checked and two pickable friends. Untick one: the group view binds unticked. Tick it back: the group view binds ticked again, and the tap that flips the answer triggers one redraw. With the bean unchecked, ticking both friends individually makes the group view bind ticked. A third friend with isCheck() true must not affect either result. A group with a null children list, or only marked friends, must show exactly its bean's state. Finally, the 32 and 33 messages for taps and binds should carry the same ids and values as before.

@@ -3,7 +3,8 @@
  * FriendsBean children, both with checkboxes. Group box taps send what 30 (checked) or 31
  * (unchecked) with the group position. Child taps send 32 or 33 with the user id and record the
  * choice in mapPicked. Each bind of a pickable child also sends 32 or 33 for what it now shows, so
- * the handler hears the visible state on every redraw.
+ * the handler hears the visible state on every redraw. A group box shows ticked only while every
+ * pickable friend of the group shows ticked, so it follows the friends' own choices as well.
  */
 package com.velvodex.adapter;
 
@@ -132,9 +133,10 @@
 			tvOpen.setText("+");
 		}
 		final CheckBox cb = (CheckBox) view.findViewById(R.id.cb_activities_yaoqing_one_item);
-		// The box only reflects the bean; after a tap it shows the new state until the handler
-		// updates the bean and the list redraws.
-		boolean checked = listGroupBean.get(groupPosition).isChecked();
+		// The box shows ticked only when every pickable friend of the group shows ticked, so a
+		// friend unticked on its own clears it and friends all ticked on their own set it. After a
+		// tap it shows the new state until the handler updates the bean and the list redraws.
+		boolean checked = isGroupPicked(groupPosition);
 		if(checked){
 			cb.setChecked(true);
 		}else{
@@ -213,8 +215,9 @@
 			view.setBackgroundDrawable(null);
 			cb.setVisibility(View.VISIBLE);
 			// The child checkbox mirrors its group's checked state, unless the friend was ticked
-			// or unticked on its own since the group box last changed.
-			boolean checked = mapPicked.containsKey(friend_id) ? mapPicked.get(friend_id) : friendGroupBean.isChecked();
+			// or unticked on its own since the group box last changed; the group box uses the
+			// same rule for each of its friends.
+			boolean checked = isFriendPicked(friendGroupBean, friendsBean);
 			if(checked){
 				cb.setChecked(true);
 			}else{
@@ -236,7 +239,9 @@
 					Message msg =new Message();
 					msg.obj = friend_id;
 					// The friend's own choice is stored before the report, so the next redraw
-					// shows the tick or untick instead of the group state.
+					// shows the tick or untick instead of the group state. The group box follows
+					// its friends, so the state it shows is compared before and after the choice.
+					boolean groupBefore = isGroupPicked(groupPosition);
 					mapPicked.put(friend_id, cb.isChecked());
 					if(cb.isChecked()){
 						msg.what = 32;
@@ -244,10 +249,49 @@
 						msg.what = 33;
 					}
 					handler.sendMessage(msg);
+					// Redraw only when this tap changes the group box, so its row shows the new
+					// state at once without extra rebinds for every other tap.
+					if (groupBefore != isGroupPicked(groupPosition)) {
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Whether a pickable friend shows ticked: its own choice if one is stored in mapPicked, else
+	 * the group's checked state.
+	 */
+	private boolean isFriendPicked(FriendGroupBean friendGroupBean, FriendsBean friendsBean) {
+		String friend_id = friendsBean.getUser_id();
+		if (mapPicked.containsKey(friend_id)) {
+			return mapPicked.get(friend_id);
+		}
+		return friendGroupBean.isChecked();
+	}
+
+	/**
+	 * Whether the group box shows ticked: true when every pickable friend of the group shows
+	 * ticked. Friends with isCheck() true are skipped; a group without pickable friends follows
+	 * its own checked state.
+	 */
+	private boolean isGroupPicked(int groupPosition) {
+		FriendGroupBean friendGroupBean = listGroupBean.get(groupPosition);
+		List<FriendsBean> listBean = friendGroupBean.getListChildren();
+		boolean hasPickable = false;
+		for (int i = 0; listBean != null && i < listBean.size(); i++) {
+			FriendsBean friendsBean = listBean.get(i);
+			if (friendsBean.isCheck()) {
+				continue;
+			}
+			hasPickable = true;
+			if (!isFriendPicked(friendGroupBean, friendsBean)) {
+				return false;
+			}
+		}
+		return hasPickable ? true : friendGroupBean.isChecked();
 	}
 
 	/**
